The weather case opens the page from one place only, where latitude and longitude are both positive. If a minus sign got lost on the way to the weather address, the tests would still pass, and users in the southern or western hemisphere would get the forecast for the wrong place. Cover a location with negative coordinates too, keeping every present check.

The weather check builds a "gps" `Location` at latitude 48.5 and longitude 2.25, launches the shortcut through `ActionStartDispatcher`, takes the started intent from the shadow application, confirms that it resolves to `WebViewActivity`, and compares the loaded URL. Because the two numbers differ, swapped coordinates are already caught. A lost sign is not: both values are positive, so code that took the absolute value of either one would still produce `input_lat=48.5&input_lon=2.25` and pass. Half of the world's latitudes and half of its longitudes are negative, so this is ordinary input, not a corner case.

I want a second location that goes through exactly the same route, with the dispatcher, the resolution check and the real activity. Writing the intent by hand would be shorter, but it would skip the hand-over from the dispatcher, which is one of the places where a sign could go missing. Copying the whole sequence would leave two versions to keep in step. So I move the sequence into a private helper, `openWeather`, which takes the two coordinates and returns the `WebView`, next to the other helpers. The resolution assertion moves with it, so both locations get that check.

The new case gets its own test method instead of another step in the long one. `nextStartedActivity` hands out started intents in order, and with a separate method the first one belongs to this launch and not to something left over from an earlier page. It also means that a lost sign fails under a name that says what broke. The method calls `internet()` first, as the existing weather case does, so that the two differ only in the location.

For the values I take -33.5 and -70.25. Both are exact in binary, as 48.5 and 2.25 are, so the expected text does not depend on rounding. For this location the URL has to end in `input_lat=-33.5&input_lon=-70.25`. An absolute value on the latitude would give `input_lat=33.5`, which no present assertion notices and the new one rejects; the same goes for the longitude. The existing location, now passed as `openWeather(48.5, 2.25)`, must still give `input_lat=48.5&input_lon=2.25`, and that expectation stays as it is.

I leave out coordinates very close to zero. A plain double-to-string conversion switches to exponent notation there, and whether the weather page accepts that is a separate question that still has to be checked; pinning the present text could fix the wrong behaviour in place. The production code probably writes the doubles straight into the address, in which case the new test passes without any change there. Its value is in guarding that behaviour if the formatting is ever reworked.

@@ -52,6 +52,28 @@
     private fun keyboardShown() =
         shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible
 
+    /** The weather shortcut, started by the home page's dispatcher while it holds the given location. */
+    private fun openWeather(lat: Double, lon: Double): WebView {
+        val location = Location("gps").apply { latitude = lat; longitude = lon }
+        ActionStartDispatcher().apply { setContext(app) }
+            .launch(Action.BriledorShortcut("com.briledor.android.launcher.START_WEATHER"), Pair("gps", location))
+        // The dispatcher only starts an intent, which is then resolved and opened here like any
+        // other.
+        val weather = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, app.packageManager.resolveActivity(weather, 0)!!.activityInfo.name)
+        return open(weather)
+    }
+
+    @Test
+    fun weatherKeepsTheSignOfTheCoordinates() {
+        internet()
+
+        // South of the equator and west of Greenwich both coordinates are negative; a lost sign
+        // would show the weather of another place.
+        assertEquals("https://www.portal.example/meteo?input_lat=-33.5&input_lon=-70.25",
+            shadowOf(openWeather(-33.5, -70.25)).lastLoadedUrl)
+    }
+
     @Test
     fun opensSearchWeatherManualAndLinks() {
         internet()
@@ -62,14 +84,8 @@
         assertTrue(keyboardShown())
 
         // Weather: the home page's dispatcher hands on the location it holds.
-        val location = Location("gps").apply { latitude = 48.5; longitude = 2.25 }
-        ActionStartDispatcher().apply { setContext(app) }
-            .launch(Action.BriledorShortcut("com.briledor.android.launcher.START_WEATHER"), Pair("gps", location))
-        // The dispatcher only starts an intent, which is then resolved and opened here like any
-        // other.
-        val weather = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, app.packageManager.resolveActivity(weather, 0)!!.activityInfo.name)
-        assertEquals("https://www.portal.example/meteo?input_lat=48.5&input_lon=2.25", shadowOf(open(weather)).lastLoadedUrl)
+        assertEquals("https://www.portal.example/meteo?input_lat=48.5&input_lon=2.25",
+            shadowOf(openWeather(48.5, 2.25)).lastLoadedUrl)
 
         assertEquals("https://www.portal.example/link/portal/smartphone-tutorials",
             shadowOf(openAction("com.briledor.android.launcher.START_USER_MANUAL")).lastLoadedUrl)
